On the abroad search screen, the hot-search grid lists the same entries again whenever the remote configuration arrives more than once while the screen is open. The grid should always show exactly the entries of the latest configuration, so users do not see duplicates or outdated searches.

onConfigLoaded treats every non-null config as if it were the first one. It overwrites evidenceConfig and the description text, but it only ever adds to hotList: addAll puts the new searchList behind whatever is already there, and notifyItemRangeInserted announces it as extra rows. Nothing in the function empties hotList. A second delivery is probably easy to get. A reload can likely be requested while the first load is still running, and a view model that outlives a recreated activity would hand over its old config before the fresh one arrives.

Take a config with three entries A, B and C that is delivered twice. Today the second call leaves hotList with six entries, A B C A B C, and reports an insertion at position 3 with count 3. If a config with an empty searchList follows the first one instead, binding.hot is hidden but the three old entries stay in hotList, so a later config with two entries makes the grid show five. With the list replaced on each delivery, the first case ends with three entries, and the second goes from three to zero to two.

I clear hotList right after storing the config, before looking at whether the new searchList is empty, so both branches start from the same state. Ignoring every delivery after the first would also stop the duplicates, but then the grid could disagree with evidenceConfig, which always takes the newest value. I keep the same hotList instance and change its contents, because grid clicks index into it by position. Since any row may differ after a replacement, a single notifyDataSetChanged after the branch is simpler than pairing a removed range with an inserted one, and it covers the empty case as well. Reading searchList into a local also removes the repeated non-null assertions.

The null check stays first, so a null config still leaves the current entries alone. The comments on hotList and onConfigLoaded have to describe replacement, because the second one currently documents the appending. A test should deliver the same config twice and expect its entries once, deliver a different config and expect only the new entries in order, and deliver an empty searchList and expect an empty hotList with the section hidden.

@@ -56,7 +56,8 @@
      */
     private val historyList = mutableListOf<String>()
     /**
-     * Filled from the loaded config's searchList; grid clicks index into it by position.
+     * Holds the searchList of the most recently loaded config and nothing older; grid clicks
+     * index into it by position.
      */
     private val hotList = mutableListOf<EvidenceProxyConfig.SearchList>()
     private lateinit var historyAdapter: SearchHistoryAdapter
@@ -174,22 +175,24 @@
     }
 
     /**
-     * A null config is ignored and the previous state is kept. Each non-null delivery appends its
-     * searchList to hotList, for example 3 entries onto an empty list gives an inserted range from
-     * 0 with count 3.
+     * A null config is ignored and the previous state is kept. A config can be delivered more than
+     * once, so each non-null delivery replaces the contents of hotList with its own searchList.
      */
     private fun onConfigLoaded(config: EvidenceProxyConfig?) {
         if (config == null) {
             return
         }
         evidenceConfig = config
-        if (!config.searchList.isNullOrEmpty()) {
-            hotList.addAll(config.searchList!!)
-            hotAdapter.notifyItemRangeInserted(hotList.size - config.searchList!!.size, config.searchList!!.size)
+        val searchList = config.searchList
+        hotList.clear()
+        if (!searchList.isNullOrEmpty()) {
+            hotList.addAll(searchList)
             binding.hot.visibility = View.VISIBLE
         } else {
             binding.hot.visibility = View.GONE
         }
+        // Any entry may differ from the previous config, so the whole grid is redrawn.
+        hotAdapter.notifyDataSetChanged()
         binding.descText.text = config.operateExplain
         binding.desc.visibility = View.VISIBLE
         binding.titleBar.btnTitleRight.visibility = View.VISIBLE
